After a branch is removed, the success dialog shows only a title. Its message is empty, although the response carries a transaction id. When removal fails, every displayed failure reads "Failed to remove branch", whatever error code came back. Merchants therefore have nothing to quote to support, and different failures look the same.

Show the transaction id in the success dialog, and the error code after the failure text. A blank id or code should leave the text as it is today. Which outcomes show a dialog or an error must not change, including the silence for TIB-EWP-440.

The observer already has the two values that identify a remove-branch outcome, but it uses them only to make decisions. On success, a non-empty transaction id is what lets the dialog open, yet the dialog is built with `message = ""`. On failure, `errorCode` is compared with TIB-EWP-440 and then dropped, and `showErrorMessage` always receives the literal "Failed to remove branch". The information is lost in the last step before display, so that is the step to change.

Two concrete inputs show the gap. A success with transaction id "TX-1001" passes an empty message today; with the new code it passes "Transaction ID: TX-1001". A failure with code "TIB-EWP-512" shows "Failed to remove branch" today and will show "Failed to remove branch (TIB-EWP-512)". A failure with "TIB-EWP-440" still shows nothing, because the comparison stays in front of the call and still ignores case.

I considered making this a constructor option that is off by default. The branch detail screen creates the observer with only the fragment, so such an option would do nothing until that call changed too, and I see no reason for the screen to want the reference hidden. Both values come with the response the observer is handling, so the constructor needs no extra argument and the screen benefits without being touched.

Blank values need a decision. The condition for opening the dialog is a non-empty id, and a string of spaces is non-empty, so an id of "   " opens the dialog today. Refusing to open it would change the outcome, and printing a label with nothing after it would look broken. I therefore trim the id for display and return an empty message when nothing remains, which is what the dialog gets now. An empty or blank error code is handled the same way: it falls back to the plain failure text, with no empty parentheses.

The trimming applies only to the displayed text. I deliberately leave the TIB-EWP-440 comparison on the untrimmed code, because trimming there would silence a padded code that produces an error message today. With the new code, a padded " TIB-EWP-440 " still shows an error, and the code simply appears in it without the surrounding spaces.

I put the formatting in two private functions, so the dialog call and the error call stay short and each blank rule sits next to the text it affects. The success function accepts a nullable `CharSequence`, which means it doesn't depend on the compiler treating the property as non-null after the earlier check. The failure wording and the id label become constants in a private companion object. The failure wording is used both with and without a code, so a constant keeps the two forms identical.

The new label is an English literal, whereas the dialog title comes from a string resource. The failure text is already a literal, so this matches existing practice here, and both can move to resources together if the screen is translated. The header comment has to change as well, because it calls the failure text fixed and says nothing about the id in the dialog. It should also state the blank rule, since that is the one case where the reference is left out.

Tests should pin the message passed for a normal id, a padded id and an id made only of spaces, and the failure text for a normal code and an empty one. They should also confirm that TIB-EWP-440, in upper and lower case, still produces no error message. The dialog probably renders its message as ordinary body text, but it still has to be checked on a narrow screen that a long transaction id wraps and isn't cut off, because a truncated reference would be of little use to support.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a remove-branch request on the branch detail screen. A success with a
- * non-empty transaction id opens a non-cancelable success dialog whose button callback is a
- * BranchNavigationTask3 given this observer. A failure shows a fixed error text unless the error
- * code is missing or TIB-EWP-440. Other statuses and a null value are ignored.
+ * non-empty transaction id opens a non-cancelable success dialog that quotes the id and whose
+ * button callback is a BranchNavigationTask3 given this observer. A failure shows an error text
+ * followed by the error code, unless the code is missing or TIB-EWP-440. A blank id or code is
+ * left out of the text. Other statuses and a null value are ignored.
  */
 package app.branch.management.observers
 
@@ -35,7 +36,8 @@
                                 fragment.activity as BaseActivity,
                                 iconResId = R.drawable.ic_success,
                                 title = fragment.getString(R.string.branch_remove_successfully),
-                                message = "",
+                                // Gives the merchant a reference to quote to support.
+                                message = buildSuccessMessage(blockResponse.transactionId),
                                 buttonText = fragment.getString(R.string.ok),
                                 isCancelable = false,
                                 callback = BranchNavigationTask3(this)
@@ -51,7 +53,7 @@
                         if (!errorCode.equals("TIB-EWP-440", ignoreCase = true)) {
                             BranchDetailFragment.showErrorMessage(
                                 fragment,
-                                "Failed to remove branch"
+                                buildFailureMessage(errorCode)
                             )
                         }
                     }
@@ -64,4 +66,30 @@
             }
         }
     }
+
+    // Body of the success dialog. A blank id leaves the body empty, so that the label never stands
+    // there with nothing after it.
+    private fun buildSuccessMessage(transactionId: CharSequence?): String {
+        val reference = transactionId?.trim()
+        return if (reference.isNullOrEmpty()) {
+            ""
+        } else {
+            "$TRANSACTION_ID_LABEL: $reference"
+        }
+    }
+
+    // Error text with the code in parentheses. A blank code gives the plain text.
+    private fun buildFailureMessage(errorCode: String): String {
+        val reference = errorCode.trim()
+        return if (reference.isEmpty()) {
+            FAILURE_TEXT
+        } else {
+            "$FAILURE_TEXT ($reference)"
+        }
+    }
+
+    private companion object {
+        const val TRANSACTION_ID_LABEL = "Transaction ID"
+        const val FAILURE_TEXT = "Failed to remove branch"
+    }
 }
